The minimum settings fetch interval is written as a bare 600, while the regular interval is declared separately as 20 × 60. They are linked only by a comment. If the regular interval changes, the minimum silently stops being half of it. The minimum should follow the regular interval automatically.

Today `MIN_FETCH_SETTING_INTERVAL_SECONDS` is the literal 600. Its Javadoc claims it is half of the regular fetch interval of 20 × 60 = 1200 seconds. `FETCH_SETTING_INTERVAL_SECONDS` is declared further down as `20 * 60`, right after `MEM_MONITOR_INTERVAL_SECONDS`. Nothing in the code ties the two values together. The "half" relation lives only in prose. Anyone who tunes the regular interval, for example to 30 × 60, leaves the minimum at 600, and the comment quietly becomes false. That is a latent bug in this file's own job of defining consistent fetch limits.

The obvious fix is to express the minimum as `FETCH_SETTING_INTERVAL_SECONDS / 2`. Interface fields cannot refer by simple name to a field declared later in the same interface, because javac rejects that as an illegal forward reference even for constants. So the regular interval has to be declared first. I move `FETCH_SETTING_INTERVAL_SECONDS` up to sit just before the minimum and remove it from its old spot next to the memory interval. I prefer this to qualifying the reference with the interface name, because the two related values then read together. I also rewrite the Javadoc so it describes the derivation instead of restating a number.

Both values stay compile-time constants of type long. `20 * 60` is an int constant widened to long, and dividing it by 2 is still a constant expression. Callers that inline these values or use them in switch-like constant contexts keep working. Declaration order inside an interface has no effect on callers. With the current numbers, the regular interval is 1200 and the minimum is 600 both before and after, so observed behaviour does not change. If the regular interval were later set to 30 × 60, the present code would still give a minimum of 600, while the new code would give 900.

A test should assert that `MIN_FETCH_SETTING_INTERVAL_SECONDS * 2 == FETCH_SETTING_INTERVAL_SECONDS`. It should also pin the current values of 600 and 1200, so that an accidental change to either shows up.

@@ -29,9 +29,16 @@
     int MONITOR_NET_CONFIG_VERSION_V5 = 5;
 
     /**
-     * 600 seconds is half the regular fetch interval of 20 × 60 = 1200 seconds.
+     * Regular interval between two settings fetches: 20 × 60 = 1200 seconds.
      */
-    long MIN_FETCH_SETTING_INTERVAL_SECONDS = 600;
+    long FETCH_SETTING_INTERVAL_SECONDS = 20 * 60;
+
+    /**
+     * Lower bound on the fetch interval, kept at half the regular interval
+     * (1200 / 2 = 600 seconds). It is derived so the two cannot drift apart
+     * when the regular interval changes.
+     */
+    long MIN_FETCH_SETTING_INTERVAL_SECONDS = FETCH_SETTING_INTERVAL_SECONDS / 2;
 
     int SETTINGS_CODE_FAIL = -1;
     int SETTINGS_CODE_FULL_MODIFIED = 0;
@@ -42,7 +49,6 @@
      * 2 × 60 gives a memory monitor interval of 120 seconds.
      */
     long MEM_MONITOR_INTERVAL_SECONDS = 2 * 60;
-    long FETCH_SETTING_INTERVAL_SECONDS = 20 * 60;
 
     /**
      * 运行模式掩码，占用最高三位
